When choosing a class for a program in a playlist, some server answers end in silence. A response whose status code is in neither `ServiceResult.success` nor `ServiceResult.error` produces no message at all, whether the user is loading the class list, loading the playlist, changing a class or adding one. A successful list or playlist response with no body is forced open and throws inside the success handler. Both cases should reach the view through `onLoadFailed`, so that the user always learns that the request did not work. Recognised successes and error codes must behave as they do now.

All four requests handle a response the same way. A `when` on `response.code()` has one branch for `ServiceResult.success`, one for `ServiceResult.error`, and no `else`. Because the `when` is used as a statement, Kotlin accepts the gap, and a code in neither set falls through without any call. The comment in `loadClassList` even records this: in that case `showEmptyView` is the only call made. For `loadPlaylist`, `changeClass` and `addClass` not even that happens, so the screen gets no signal that the request has finished.

The second gap is `response.body()!!` in the two loading methods. If the code counts as success but the body is null, the `!!` throws a `NullPointerException` inside the success lambda. Where that exception ends up depends on the reactive type that the `DataManager` call returns, which still has to be checked. RxJava 2 passes it to the error lambda for an `Observable`, but sends it to the global error handler for a `Single`, and on Android that usually means a crash. The presenter should not leave this outcome to the stream type.

`onLoadFailed` is the right destination for both cases. It already receives whatever the stream throws, so it accepts a `Throwable` and stands for "this request did not produce a usable answer". `showAlertError` takes a code, and the view probably maps known codes to texts, so giving it a code that `ServiceResult` does not recognise could simply move the silence into the view. A new view callback would force a change on the activity for no gain. I therefore wrap each case in an `IllegalStateException` whose message says what was wrong: the unexpected code, or the code of the success that had no body.

I could add an `else` branch to each of the four `when` blocks, but that repeats the same decision four times, and the missing branch has already been repeated four times. Instead I want one private function, `deliverResult`, that takes the status code and a success action and owns all three branches. A second one, `deliverBody`, builds on it for the two loading calls: it also takes the nullable body and runs its callback only when the body is present. Each request then states only what its own success means to the view.

I keep the Rx chains where they are. Moving `subscribeOn`, `observeOn` and `subscribe` into a shared function as well would remove more repetition, but its signature would have to name the stream and response types, and neither is named here. Passing `response.code()` and `response.body()` as plain values avoids that dependency and needs no new import. It also leaves the schedulers and `addDisposable` untouched.

Suppose 418 is in neither set and arrives as the answer to `changeClass`. Under the present lines the `when` matches nothing and the view receives no call, so the user cannot tell whether the class was changed. Under the new lines `deliverResult` reaches its `else` branch and the view receives `onLoadFailed` with the message "Unexpected response code 418". In `loadClassList` the same code now gives `showEmptyView` followed by `onLoadFailed`, where today it gives `showEmptyView` alone.

Now suppose 200 is in the success set and the class list arrives with a null body. Today `showEmptyView` runs and then `!!` throws. If the stream is an `Observable`, the error lambda runs `showEmptyView` a second time and passes the `NullPointerException` to `onLoadFailed`. With the new lines `showEmptyView` runs once, and `onLoadFailed` gets an `IllegalStateException` saying "Response 200 has no body". The exception type therefore changes on that path, which would matter only if the view inspects it; that is worth a quick check.

The body check must not reach `changeClass` and `addClass`. Their success calls `onClassChanged()` with no argument, and an empty body may be quite normal for them, so they go through `deliverResult` directly and a bodiless success stays a success. I want the comment above `changeClass` to say so, because someone may later be tempted to make all four requests look alike. The order of the checks also stays: the success set first, then the error set, then everything else.

The activity calls `loadClassList`, `loadPlaylist`, `changeClass` and `addClass` with plain ids and a page, and all four signatures stay as they are. The new functions are private and use `getView()?.` like the existing code, so a response that finds no view is still ignored quietly. Two comments become false and need correcting: the header, which says that only thrown failures go to `onLoadFailed`, and the line in `loadClassList` that describes the silent case, which can go.

Tests should use a mocked view and cover an unrecognised code for each of the four requests, expecting one `onLoadFailed` and neither a success callback nor `showAlertError`. For the two loading calls, a success with a null body should give one `onLoadFailed`, and for the class list exactly one `showEmptyView` before it. For `changeClass` and `addClass`, a success with a null body must still give `onClassChanged`. A recognised error code should still reach `showAlertError` with that same code, and an ordinary success should still hand its body to the view.

@@ -2,8 +2,9 @@
  * Runs four DataManager calls for choosing a class of a class program in a playlist. Each call is
  * subscribed on the io scheduler, observed on the main thread, and kept with the base presenter's
  * disposables. Success passes the body, or a plain notice, to the view; codes in
- * ServiceResult.error go to showAlertError, and thrown failures go to onLoadFailed. Only the class
- * list toggles the empty view.
+ * ServiceResult.error go to showAlertError. Everything else goes to onLoadFailed: thrown failures,
+ * codes in neither ServiceResult set, and a loading call's success whose body is missing. Only the
+ * class list toggles the empty view.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.selectclass
 
@@ -28,10 +29,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 getView()?.showEmptyView()
-                // A code in neither ServiceResult set leaves showEmptyView as the only call made.
-                when (response.code()) {
-                    in ServiceResult.success -> getView()?.onClassListLoaded(response.body()!!)
-                    in ServiceResult.error -> getView()?.showAlertError(response.code())
+                deliverBody(response.code(), response.body()) { classList ->
+                    getView()?.onClassListLoaded(classList)
                 }
             }, { error ->
                 getView()?.showEmptyView()
@@ -49,16 +48,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                when (response.code()) {
-                    in ServiceResult.success -> getView()?.onPlaylistSelected(response.body()!!)
-                    in ServiceResult.error -> getView()?.showAlertError(response.code())
+                deliverBody(response.code(), response.body()) { playlist ->
+                    getView()?.onPlaylistSelected(playlist)
                 }
             }, { error -> getView()?.onLoadFailed(error) }))
     }
 
     /**
      * changeClass and addClass differ only in the DataManager call. Both send the csrf token and
-     * report success through onClassChanged, with no body.
+     * report success through onClassChanged, with no body, so a missing body is not a failure
+     * here.
      */
     fun changeClass(playlistId: Int, classProgramId: Int, classId: Int) {
         checkViewAttached()
@@ -67,10 +66,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                when (response.code()) {
-                    in ServiceResult.success -> getView()?.onClassChanged()
-                    in ServiceResult.error -> getView()?.showAlertError(response.code())
-                }
+                deliverResult(response.code()) { getView()?.onClassChanged() }
             }, { error -> getView()?.onLoadFailed(error) }))
     }
 
@@ -84,10 +80,33 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                when (response.code()) {
-                    in ServiceResult.success -> getView()?.onClassChanged()
-                    in ServiceResult.error -> getView()?.showAlertError(response.code())
-                }
+                deliverResult(response.code()) { getView()?.onClassChanged() }
             }, { error -> getView()?.onLoadFailed(error) }))
     }
+
+    /**
+     * Routes a status code to the view. A code in neither ServiceResult set is reported through
+     * onLoadFailed, so that no response ends without a result callback to an attached view.
+     */
+    private fun deliverResult(code: Int, onSuccess: () -> Unit) {
+        when (code) {
+            in ServiceResult.success -> onSuccess()
+            in ServiceResult.error -> getView()?.showAlertError(code)
+            else -> getView()?.onLoadFailed(IllegalStateException("Unexpected response code $code"))
+        }
+    }
+
+    /**
+     * deliverResult for calls whose success carries a body. A success without one has nothing to
+     * show, so it is reported through onLoadFailed and onLoaded is not called.
+     */
+    private fun <T : Any> deliverBody(code: Int, body: T?, onLoaded: (T) -> Unit) {
+        deliverResult(code) {
+            if (body != null) {
+                onLoaded(body)
+            } else {
+                getView()?.onLoadFailed(IllegalStateException("Response $code has no body"))
+            }
+        }
+    }
 }
